The gate's side windows are only decoration. Wherever a side is more than one block thick, the lead glass in the outer face has solid rock behind it, so nobody can see through it and the sides are dead mass. Make the sides usable: a guard room behind each window, with a doorway onto the passage, as high as the passage itself. A side too thin for a room should at least be open from window to passage. The outer faces, corner posts, ceiling and roof, and sides one block thick, should stay as they are.

Every column outside the passage and off the corners goes through one branch, which fills heights 1 to 4 with rock and caps them with steel at 5. The only exception is the sill, where heights 2 and 3 become lead glass. The sill test holds only for u equal to 0 or wide - 1, at v equal to deep / 2. The column directly behind the glass has no special case, so it is rock whenever the side has a second column.

Whether that second column exists depends on the width of the lot. A side is everything at distance 2 or more from mid, so with wide at 7 and mid at 3 each side is two columns thick, and with wide at 11 and mid at 5 it is four. At wide 5, where the sides are just u 0 and u 4, the glass faces the passage directly. The fix has to follow from the dimensions and not assume one size.

I want the hollow expressed as a question about a single column, because build already decides everything column by column and each set or clear call takes the bounding box. The box is probably there to limit work to the chunk being populated, and a rule that depends only on u, v and the dimensions gives the same answer whichever chunk asks. The alternative is a second pass that carves rooms out of finished walls, but that writes rock and then removes it, and needs its own loops and bounds for the left and right sides.

The rule is short. A column on the outer skin, meaning either extreme of u or of v, is never hollow. The column beside the passage, at distance exactly 2, is hollow only at v equal to depth() / 2, which makes it the doorway in line with the window. Any other side column is hollow. Hollow columns are cleared at heights 1 to 3, matching the passage, and keep rock at 4 and steel at 5, so the room has a ceiling and the roof is unbroken.

Take wide 11 and deep 7. Today the column at u 1, v 3, right behind the left window, is rock from 1 to 4. With the new rule it is clear from 1 to 3, as is all of u 1 to 2 by v 1 to 5. At u 3 only v 3 opens, and the rest of that column row remains as the wall between room and passage. The window at u 0 keeps its glass at heights 2 and 3, because the skin is never hollow.

Thin and uneven sides come out of the same rule. At wide 7 the inner column is also the only one behind the skin, so u 1 opens at v equal to deep / 2 alone and the window looks straight through to the passage. At wide 5 every side column is skin and nothing changes. An even width such as 8 puts mid at 4, leaving the left side three columns thick and the right side two, so the left gets a narrow room and the right only the opening. At depth 2 the middle row is itself the outer face, so no doorway breaks through the front.

The local called opening is true for the walls and false for the passage, which is backwards and would read worse still once real openings exist in the sides. I rename it to side and move that branch into a helper, so the loop in build does not gain another level of nesting. The class comment also has to mention the rooms. The settlement generator constructs the piece from an id, plan and lot and registers it under a name ending in Gate, and none of that is affected.

A test should pin the block choice per column for widths 5, 7, 8 and 11: glass still in the skin, air behind it up to height 3, rock at 4, steel at 5, and rock beside the doorway. Gates that are already fully generated should probably keep their solid sides, while one only partly generated could show a seam where old and new columns meet. The rooms have no light of their own beyond the window and doorway, which I accept for a guard room.

@@ -8,6 +8,8 @@
  * <p>
  * Walled sides with windows and steel corner posts, a passage cleared through
  * the middle under a steel lintel, and showcases set in the floor of the passage.
+ * Sides thick enough hold a guard room behind the window, with a doorway onto
+ * the passage; thinner ones are just open from the window to the passage.
  */
 public class ComponentSetGateSC extends ComponentSettlementSC {
 
@@ -25,7 +27,7 @@
 
         for (int u = 0; u < wide; u++) {
             for (int v = 0; v < deep; v++) {
-                boolean opening = Math.abs(u - mid) >= 2;
+                boolean side = Math.abs(u - mid) >= 2;
                 boolean end = (u == 0 || u == wide - 1) && (v == 0 || v == deep - 1);
 
                 if (u == mid && (v == 1 || v == deep - 2)) {
@@ -37,18 +39,8 @@
 
                 if (end) {
                     for (int dy = 1; dy <= 5; dy++) set(world, box, u, dy, v, steel());
-                } else if (opening) {
-                    boolean sill = (u == 0 || u == wide - 1) && v == deep / 2;
-
-                    for (int dy = 1; dy <= 4; dy++) {
-                        if (sill && (dy == 2 || dy == 3)) {
-                            set(world, box, u, dy, v, leadGlass(), 0);
-                        } else {
-                            set(world, box, u, dy, v, rock(), 8);
-                        }
-                    }
-
-                    set(world, box, u, 5, v, steel());
+                } else if (side) {
+                    buildSide(world, box, u, v);
                 } else {
                     // The passage itself — cleared three high.
                     for (int dy = 1; dy <= 3; dy++) clear(world, box, u, dy, v);
@@ -66,4 +58,30 @@
             }
         }
     }
+
+    /** One column of a side, off the corners and outside the passage. */
+    private void buildSide(World world, StructureBoundingBox box, int u, int v) {
+        boolean hollow = isGuardRoom(u, v);
+        boolean sill = (u == 0 || u == width() - 1) && v == depth() / 2;
+
+        for (int dy = 1; dy <= 4; dy++) {
+            if (hollow && dy <= 3) {
+                clear(world, box, u, dy, v);
+            } else if (sill && (dy == 2 || dy == 3)) {
+                set(world, box, u, dy, v, leadGlass(), 0);
+            } else {
+                set(world, box, u, dy, v, rock(), 8);
+            }
+        }
+
+        set(world, box, u, 5, v, steel());
+    }
+
+    /** Whether a side column is open: the room itself, or its doorway in line with the window. */
+    private boolean isGuardRoom(int u, int v) {
+        boolean skin = u == 0 || u == width() - 1 || v == 0 || v == depth() - 1;
+        boolean inner = Math.abs(u - width() / 2) == 2;
+
+        return !skin && (!inner || v == depth() / 2);
+    }
 }
